An order line carries its count and its unit prices, but the selling and member totals are only whatever was last stored. If the count changes from 2 to 3, the totals still describe the old count, and any screen wanting the right figure must multiply doubles itself and deal with the stray digits.

Let callers ask an order line for its selling total and its member total at the current count, rounded to two decimals. The stored totals must keep reading exactly as they were set, because they may hold amounts supplied from elsewhere.

The bean keeps its totals as plain stored values. The class comment says so directly: with num at 2 and sellingPrice at 9.9, sellingPriceTotal does not move. The setter for vipPriceTotal likewise only assigns its argument, and the field comment states that nothing multiplies vipPrice by num. That is reasonable for holding an amount handed over by someone else, but it leaves no way to ask what the line comes to once the count is different.

The gap matters most where the quantity can change after the bean is filled. Both ShopOrderData and FxFillOrderData hold lists of these beans, so a screen that sums an order probably has to do the multiplication per line. Each such place then chooses its own rounding, or forgets it. A count of 3 at 1.1 multiplied as doubles is 3.3000000000000003, which is awkward to display and fails a comparison with 3.3.

The tempting alternative is to make the existing total getters compute, or to have the count setter refresh the totals. I reject both. A stored total may legitimately differ from price times count, for instance if a promotion is already folded in, and overwriting or ignoring it would change what current callers read. So I add two separate methods, calcSellingPriceTotal and calcVipPriceTotal, which work from the unit price and num each time they are called and write nothing back.

The calc prefix instead of get is deliberate. JSON mappers that discover properties through getters would treat a new getter as another field and could send it out in a request body. Whether this bean goes through such a mapper still has to be checked, but avoiding the getter shape costs nothing and keeps the bean's property set as it is today. No instance field is added either, so a field-based mapper sees no difference.

For the arithmetic I use BigDecimal in one private helper shared by both methods, so the two totals cannot drift apart in their rounding. BigDecimal.valueOf starts from the shortest decimal text of the double, meaning that 1.1 is taken as 1.1 and not as its long binary expansion. The product is exact, and only then is it set to two decimals with HALF_UP. The result goes back to double because the other amounts on the bean are doubles, and a caller can compare or add it without converting.

Take sellingPrice 9.9 with num 2 and no total ever set. Today getSellingPriceTotal returns 0.0, and it still does afterwards, while calcSellingPriceTotal returns 19.8. With vipPrice 1.1 and num 3, calcVipPriceTotal returns 3.3. If vipPriceTotal had been set to 2.2 when the count was 2, its getter keeps returning 2.2, so a caller can see both the stored amount and the one for the present count.

Some edges follow from the definition. A count of 0 gives 0.0, as does a unit price that was never set. A half at the third decimal goes up, so 1.005 for a single item becomes 1.01. BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException; I leave that alone, since a price like that is a fault that a made-up total would only hide. I also do not subtract discAmount: whether the selling price already reflects it is not something this class can settle, so the method's comment says plainly that it is left out.

Two existing comments would become misleading, the class comment claiming totals are never derived and the one on vipPriceTotal claiming nothing multiplies, so both need new wording. A test should pin the 1.1 by 3 case to exactly 3.3, the 1.005 rounding, and a change of num between two calls giving two different results. It should also assert that the stored totals read the same before and after calling the new methods, since that is the promise existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Holds one order line's goods data, namely names, codes, count, prices and flags, and defines
  * identity by goodsCode alone. Totals such as sellingPriceTotal and vipPriceTotal are stored as
- * set and never derived from num and the unit prices, so num 2 with sellingPrice 9.9 leaves
- * sellingPriceTotal unchanged. getKillCode is the only accessor that alters what it returns.
+ * set, so num 2 with sellingPrice 9.9 leaves sellingPriceTotal unchanged. calcSellingPriceTotal
+ * and calcVipPriceTotal derive the line's totals from num and the unit prices on each call and
+ * store nothing. getKillCode is the only accessor that alters what it returns.
  */
 package com.zallalin.shop.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodBean {
     //规格名称
@@ -22,7 +26,8 @@
     //商品条码
     private String productSN;
     /**
-     * Stored as given; nothing here multiplies vipPrice by num to produce it.
+     * Stored as given; calcVipPriceTotal multiplies vipPrice by num but never writes the result
+     * here, so the two can differ.
      */
     private double vipPriceTotal;
     //商品实付总价
@@ -166,6 +171,14 @@
         this.vipPriceTotal = vipPriceTotal;
     }
 
+    /**
+     * vipPrice times the current num, rounded to two decimals; vipPriceTotal is neither read nor
+     * changed. Not named as a getter, so that JSON mapping by getters does not take it for a field.
+     */
+    public double calcVipPriceTotal() {
+        return lineTotal(vipPrice, num);
+    }
+
     public double getAvailableInventory() {
         return availableInventory;
     }
@@ -180,6 +193,25 @@
 
     public void setSellingPriceTotal(double sellingPriceTotal) {
         this.sellingPriceTotal = sellingPriceTotal;
+    }
+
+    /**
+     * sellingPrice times the current num, rounded to two decimals; sellingPriceTotal is neither
+     * read nor changed, and discAmount is not taken off.
+     */
+    public double calcSellingPriceTotal() {
+        return lineTotal(sellingPrice, num);
+    }
+
+    /**
+     * Multiplies in decimal, so 1.1 times 3 gives 3.3 and not 3.3000000000000003. Halves round up,
+     * and a NaN or infinite price throws NumberFormatException.
+     */
+    private static double lineTotal(double unitPrice, int count) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public double getDiscAmount() {
